When mode 0 of ConfigValueSetter receives JSON whose "content" field holds an "enc:" string, it stores the JSON untouched, so the user is left with text that is still encrypted. The same JSON is unwrapped properly when it arrives inside an "enc:" layer itself.

Passing such JSON directly should store the same result as passing the value of its "content" field alone, even when that value cannot be decrypted. JSON without an "enc:" value in "content", and text that merely looks like JSON, must still be stored as today, apart from the usual trimming.

Mode 0 trims p1 and then does all of its work inside a single check, `content.startsWith("enc:")`. Text that passes the check loses up to five layers through ISVCrypto.decrypt. If the outcome looks like a JSON object, its "content" field is read and up to five more layers are stripped from that. Text that fails the check goes straight to state. JSON starts with a brace, so it always fails, even when its "content" field is exactly the kind of string this branch is meant to unwrap.

Suppose decrypt turns "enc:A" into "host=1". Passing "enc:A" stores "host=1" today, but passing {"content":"enc:A"} stores that JSON text unchanged. With the new lines, the JSON is first replaced by "enc:A", and the ordinary path then stores "host=1". By contrast, {"content":"abc"} is stored as it stands both before and after, because "abc" does not start with "enc:".

The simplest idea is to drop the "enc:" check so that the existing JSON block runs on any input. I reject it because that block takes "content" whatever its value is. A plain JSON configuration that happens to have a "content" key would then be reduced to that one field. I therefore add a narrower step ahead of the check: it reads the field, trims it, and replaces the text only if the field starts with "enc:". A missing field reads as an empty string and changes nothing, and a parse error is caught, which leaves the trimmed input in place.

Putting this step before the existing path, rather than giving JSON an else branch of its own, also matters for nested data. If "enc:A" decrypts to {"content":"enc:B"}, the existing code goes on to read that inner object and strip "enc:B". A separate branch that only stripped layers would stop at the inner JSON, so the two ways of passing the same data would disagree. By substituting the field first, I get one set of rules for both.

The stripping loop already exists twice, differing only in the name of its counter, and both copies sit on the path that the JSON now takes. I move the loop into a private stripLayers so that the limit of five and the two stop conditions are written once. One detail needs care here. The inner loop runs inside a try that swallows exceptions, and it updates content after every layer, so an exception at the second layer leaves the first decrypted layer in content. A helper that simply returned the final string would lose that progress. stripLayers therefore hands each layer to onLayer as it comes off, and the caller assigns it to content immediately. Since the function is inline, the lambda adds no object and can assign the local variable directly.

Failure has a visible consequence for direct JSON. If decrypt returns "enc:A" unchanged or returns a blank string, state receives "enc:A" and not the surrounding JSON. If decrypt throws on the outer strip, the exception leaves invoke before state is assigned, just as it does for a bare "enc:A". Both follow from treating the JSON as equivalent to its field, and I prefer that to a special fallback which would make the two inputs differ. Other keys in such an object are dropped, as already happens when the object comes out of an encrypted layer.

The constructor and invoke keep their signatures, so callers that build the setter from a mode and a state need no change. The comment above the inner JSON block speaks of input that started with "enc:", which no longer holds for direct JSON, so I reword it to speak of text. The header comment also gains the new starting point.

Tests should pin that {"content":"enc:A"} and "enc:A" leave equal values in state, including when decryption yields another object with "content". They should also cover a "content" value without the prefix, an object lacking the field, and malformed text between braces, all stored as trimmed input. A last case should make decrypt throw at the second inner layer and check that the first inner layer is what state holds.

@@ -1,6 +1,7 @@
 /*
  * Stores the value given as p1 into the shared state, shaped by mode: mode 0 strips "enc:" layers
- * through ISVCrypto.decrypt, modes 1, 18, 20 and 22 filter the text, 27 stores a Boolean, and
+ * through ISVCrypto.decrypt, starting from the "content" field when p1 is JSON that holds them
+ * there, modes 1, 18, 20 and 22 filter the text, 27 stores a Boolean, and
  * every other mode stores the String as received.
  */
 package xyz.belrovia.conf.ui.screens.configs
@@ -19,18 +20,17 @@
         when (mode) {
             0 -> { // Unwraps up to five "enc:" layers, also inside a JSON "content" field
                 var content = (p1 as String).trim()
+                // Plain JSON is replaced by its "content" field only when that field starts with
+                // "enc:"; any other JSON, or a parse error, leaves the text as it is.
+                if (content.startsWith("{") && content.endsWith("}")) {
+                    try {
+                        val field = JSONObject(content).optString("content", "").trim()
+                        if (field.startsWith("enc:")) content = field
+                    } catch (_: Exception) {}
+                }
                 if (content.startsWith("enc:")) {
-                    var depth = 0
-                    while (content.startsWith("enc:") && depth < 5) {
-                        val decrypted = ISVCrypto.decrypt(content).trim()
-                        // The loop stops when decrypt returns the same text or a blank one, so
-                        // state keeps the last non-empty layer; if decrypt returns "enc:x"
-                        // unchanged, "enc:x" itself is stored.
-                        if (decrypted == content || decrypted.isEmpty()) break
-                        content = decrypted
-                        depth++
-                    }
-                    // JSON unwrapping is tried only on input that started with "enc:"; an object
+                    stripLayers(content) { content = it }
+                    // This JSON unwrapping is tried only on text that started with "enc:"; an object
                     // without "content" stays as its JSON text, and a parse error is caught so the
                     // decrypted text is kept.
                     if (content.startsWith("{") && content.endsWith("}")) {
@@ -38,13 +38,7 @@
                             val obj = JSONObject(content)
                             if (obj.has("content")) {
                                 content = obj.optString("content", "").trim()
-                                var innerDepth = 0
-                                while (content.startsWith("enc:") && innerDepth < 5) {
-                                    val decrypted = ISVCrypto.decrypt(content).trim()
-                                    if (decrypted == content || decrypted.isEmpty()) break
-                                    content = decrypted
-                                    innerDepth++
-                                }
+                                stripLayers(content) { content = it }
                             }
                         } catch (_: Exception) {}
                     }
@@ -65,4 +59,22 @@
         }
         return Unit
     }
+
+    /*
+     * Strips up to five "enc:" layers and passes each stripped layer to onLayer, so a caller that
+     * catches an exception from decrypt still holds the last layer that came off.
+     */
+    private inline fun stripLayers(text: String, onLayer: (String) -> Unit) {
+        var layer = text
+        var depth = 0
+        while (layer.startsWith("enc:") && depth < 5) {
+            val decrypted = ISVCrypto.decrypt(layer).trim()
+            // The loop stops when decrypt returns the same text or a blank one, so the caller
+            // keeps the last non-empty layer; if "enc:x" comes back unchanged, "enc:x" stays.
+            if (decrypted == layer || decrypted.isEmpty()) break
+            layer = decrypted
+            onLayer(layer)
+            depth++
+        }
+    }
 }
